Several screens reachable from the main unit can only be opened bare. Promotion and waiting accept arguments, but favourite addresses, ride rating, referral, settings, messaging and top-up do not, so a caller cannot tell them what to show. Top-up is also always recorded as opened from the cab side menu, which is wrong for any other entry point. Let callers hand arguments to these six screens, and let them state their own top-up opening place. Existing calls without arguments must behave as they do today, including the reporting of messaging failures.

The router already has two styles of route. Promotion and waiting take a `Bundle` in their signatures, while favourite addresses, rating, referral, settings and messaging take nothing and call `navigateTo` with only an id. Top-up also takes nothing, and fills a fresh `Bundle` with one fixed entry. So a caller that knows which ride to rate, or which settings section to show, has no way to say so through this class.

Top-up is the case where the gap gives a wrong result and not just a missing one. `routeToTopUp()` always stores the value from `getVALUE_OPENING_PLACE_CAB_SIDE_MENU()` under `KEY_TOP_UP_OPENING_PLACE`. Anything that opens top-up from a different part of the main unit is therefore labelled as the side menu. The destination probably uses that value for presentation or tracking, though that would have to be checked there.

I want to follow the shape the class already has: a route that takes a `Bundle` and passes it to `navigateTo` along with the id. For favourites, rating, referral and settings that means a second method of the same name with a `Bundle` parameter, using the same action id as its bare counterpart. The alternative is one general method taking any id and any arguments, but that would spread navigation ids into callers, and keeping those ids in one place is the point of this router.

The bare methods stay, and for the four simple screens they keep calling the one-argument `navigateTo`. I could make them delegate with a null bundle, but whether the base class treats a null bundle exactly like no bundle is something I would have to confirm, and nothing is gained by relying on it. Callers of the bare forms then go through the same call as before. The controller creates the router with `MainRouter()`, and that keeps working because I add no constructor.

Messaging needs more care, because its route wraps navigation in a try block. On failure it prints the stack trace and, if there is an interactor, calls `onRouteToTallanoMessagingError`. A variant with arguments that let the exception escape would be a trap: the same screen would fail in two different ways depending on which method was used. So the new variant has to catch too. Instead of copying the handler, I move its body into a private method that both variants call, with the same order of stack trace, interactor check and callback.

For top-up, the arguments have to be combined with the opening place. I copy the caller's bundle before touching it, since writing the side-menu value into an object the caller still holds could surprise them if they reuse it for another route. The side-menu value then goes in only when the key is absent. With that rule one method covers both needs: extra arguments, and a caller's own opening place. A separate parameter for the place would work as well, but it would force every caller with arguments to pick a place even when the side menu is right.

For a caller to set the place, it has to know the key. That key is a literal inside the method today, so I turn it into a public constant on the router with the same text, `KEY_TOP_UP_OPENING_PLACE`. The text itself must not change, because the top-up destination presumably reads it by that exact string. The constant also avoids writing the literal twice, once for the check and once for the store.

Take two calls. `routeToTopUp()` today sends a bundle with one entry, the side-menu value. Under the new code it passes null on, gets an empty bundle, finds no key and stores the side-menu value, so the destination receives the same single entry. Now take a caller holding a bundle with an amount of 20 and an opening place of its own. Today there is no method that accepts it, and the nearest call drops the amount and records the side menu. With the new method both entries arrive as given, and the side-menu value is not written.

A few edges follow from this. A bundle without the key keeps its entries and gains the side-menu value in the copy only. A null argument to the top-up variant is safe, since that is how the bare form reaches it. A key that is present with a null value counts as present and goes through as null, which I accept as the caller's explicit choice. For the other five screens the bundle goes straight to `navigateTo`, so a null there is handled however the base class handles it.

Tests should pin down the top-up rules first: the bare call yields only the side-menu entry, a caller's place survives, and the caller's own bundle is unchanged afterwards. Next, a navigation failure in either messaging variant should reach the interactor once and not escape. The simple routes need only a check that the bundle arrives with the same id as the bare form. The class comment also needs adjusting, because it speaks of a single messaging route and says top-up builds its own bundle, and neither stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps each screen the main unit can open to a navigation destination or action id, and passes an
  * optional Bundle of arguments through navigateTo from BaseRouter. Most routes are single calls.
- * The messaging route catches navigation failures and reports them to the interactor. The
- * super-app route works on the Activity directly, and the top-up route builds its own Bundle.
+ * The messaging routes catch navigation failures and report them to the interactor. The
+ * super-app route works on the Activity directly. The top-up routes send a copy of the caller's
+ * arguments, if any, and fill in the opening place when the caller has not set one.
  */
 package cab.tallano.cab.units.main;
 
@@ -16,12 +17,19 @@
 
 public class MainRouter extends BaseRouter<MainInteractor> {
 
+    // Argument key under which the top-up destination receives the place it was opened from.
+    public static final String KEY_TOP_UP_OPENING_PLACE = "KEY_TOP_UP_OPENING_PLACE";
+
     public void routeToEmpty() {
         navigateTo(R.id.overTheMapEmptyController);
     }
 
     public void routeToFavoriteUnit() {
         navigateTo(R.id.action_global_favoriteAddressController);
+    }
+
+    public void routeToFavoriteUnit(Bundle bundle) {
+        navigateTo(R.id.action_global_favoriteAddressController, bundle);
     }
 
     public void routeToPromotionUnit(Bundle bundle) {
@@ -32,8 +40,16 @@
         navigateTo(R.id.action_global_rideRatingController);
     }
 
+    public void routeToRating(Bundle bundle) {
+        navigateTo(R.id.action_global_rideRatingController, bundle);
+    }
+
     public void routeToReferralUnit() {
         navigateTo(R.id.action_global_referralController);
+    }
+
+    public void routeToReferralUnit(Bundle bundle) {
+        navigateTo(R.id.action_global_referralController, bundle);
     }
 
     public void routeToTalviVia() {
@@ -52,14 +68,30 @@
         navigateTo(R.id.action_global_settingsController);
     }
 
+    public void routeToSettingUnit(Bundle bundle) {
+        navigateTo(R.id.action_global_settingsController, bundle);
+    }
+
     public void routeToTallanoMessaging() {
         try {
             navigateTo(R.id.action_overTheMapEmptyController_to_tallanoMessagingController);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (getInteractor() != null) {
-                getInteractor().onRouteToTallanoMessagingError(e);
-            }
+            reportTallanoMessagingError(e);
+        }
+    }
+
+    public void routeToTallanoMessaging(Bundle bundle) {
+        try {
+            navigateTo(R.id.action_overTheMapEmptyController_to_tallanoMessagingController, bundle);
+        } catch (Exception e) {
+            reportTallanoMessagingError(e);
+        }
+    }
+
+    private void reportTallanoMessagingError(Exception e) {
+        e.printStackTrace();
+        if (getInteractor() != null) {
+            getInteractor().onRouteToTallanoMessagingError(e);
         }
     }
 
@@ -77,9 +109,16 @@
     }
 
     public void routeToTopUp() {
-        Bundle bundle = new Bundle();
-        // Records the cab side-menu opening place in the bundle sent to the top-up destination.
-        bundle.putSerializable("KEY_TOP_UP_OPENING_PLACE", TopUpNavigationConstants.Companion.getVALUE_OPENING_PLACE_CAB_SIDE_MENU());
+        routeToTopUp(null);
+    }
+
+    public void routeToTopUp(Bundle arguments) {
+        // Works on a copy so the caller's bundle stays as it was passed in.
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        if (!bundle.containsKey(KEY_TOP_UP_OPENING_PLACE)) {
+            // Records the cab side-menu opening place unless the caller has set its own.
+            bundle.putSerializable(KEY_TOP_UP_OPENING_PLACE, TopUpNavigationConstants.Companion.getVALUE_OPENING_PLACE_CAB_SIDE_MENU());
+        }
         navigateTo(R.id.action_overTheMapEmptyController_to_topUpController, bundle);
     }
 
